The 완료 card-payment tests only cover the happy paths: the outside freepay app always answers RESULT_OK with an approval, and every reprint confirmation is accepted. Nothing checks what happens when the user backs out. That covers the payment app coming back cancelled with no result at all, the cancel link being abandoned, and the user declining the reprint confirmation. These are the inputs most likely to leave a stale freepay row, a phantom payment or cancel row, or a stray slip. Cover those cases so that an abandoned step leaves nothing behind and the order can still be finished.

The file drives two flows from a connected MainActivity. The first pays the rest by card through the reader, then reprints from the payment row. It clicks bt_print, confirms with BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and waits until the reader has printed the " [신용승인정보]" header. The second sends order S1004 to the outside app. It asserts the smartroapp link asks for 21000, checks that one freepay row is pending, and feeds back a RESULT_OK answer built by Phone.freepay. It then checks that the freepay row is gone, the newest partition row holds the approval number, and the cancel link produces an F row.

Every result handed back through receiveResult is a successful one with data, and every dialog is confirmed. The outside app is a separate program the user can leave with the back key. When that happens Android delivers RESULT_CANCELED and, most of the time, a null result intent. That is exactly the input the activity's result handling is most likely to get wrong. It might dereference the null extras, store a partition row with an empty approval number, keep the freepay row forever, or report a payment to the centre. None of that is pinned today, so a regression there would pass the suite.

The same gap exists on the printing side. The print button asks for confirmation first, as the existing comment says, but only the positive answer is exercised. If a change wired the negative button to the same handler, a declined reprint would still come out of the reader, and nothing here would notice.

I want three things pinned down. A declined reprint prints nothing. A payment the outside app returns cancelled with no data stores no payment row, drops the pending freepay row, and leaves the rest still to pay. A cancel the outside app returns cancelled with no data stores no F row and leaves the original approval as the newest row.

For the reprint, the natural spot is inside restPaidByCardThenTheOrderIsFullyPaidAndItsPaymentReprints, just before the first accepted reprint. At that point the test already assumes the header has not been printed yet. The later wait counts exactly two header lines after two accepted reprints, so the card payment itself evidently prints no such line. I click bt_print on the same row, press BUTTON_NEGATIVE on the latest alert dialog, idle the main looper, and assert with assertFalse that reader.printed() does not contain " [신용승인정보]". The dialog probably has a negative button, since it is a confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass silently. Because the declined click happens first, the rest of the test keeps working unchanged: the following accepted reprint still produces the first header and the connected reprint the second, so the count of 2 stays right.

A negative assertion after idleMainLooper cannot wait for something that should never happen. The existing comment explains that idling the looper runs the confirmed print's posted work. So after the idle, any print the declined dialog wrongly triggered would at least have been handed off. That is as strong as a "nothing happens" check can reasonably be here, and it is the same sequencing the accepted path uses.

For the cancelled cancel, I extend smartroPaymentAndItsCancelGoThroughTheFreepayApp instead of writing a fresh test. The state it needs, a stored freepay payment with approval 30012345, is exactly what that test has built just before it clicks bt_cardcancel. I first record Phone.count("partition") into a long, so it works whether count returns int or long. Then I click bt_cardcancel, take the started activity for result, and hand back RESULT_CANCELED with a null intent. Afterwards the partition count is unchanged, the newest row's approval_num is still "30012345", and its cardcash_type is not "F". The existing real cancel follows, and its getNextStartedActivityForResult picks up the second launch. Its assertions that the newest row becomes F with 30012399 still hold, and they now also show that the refused attempt did not block a later one.

For the abandoned payment, a separate test reads better, because the existing test's first receiveResult is the successful one and everything after depends on it. The new test completes 1000 in cash on S1004 as before and records the partition count. It starts payRest and checks the freepay row is pending, then returns RESULT_CANCELED with null data. It expects the freepay row to be gone and the partition count to be unchanged. Then it calls payRest again. The link should again ask for amount=21000 by card: the rest is still due, not zeroed out by a phantom payment. Finishing that second attempt with the same RESULT_OK answer the other test uses should leave exactly one more partition row, holding 30012345.

With the present behaviour assumed correct, the values run as follows. After the cash step the count is some n, say n rows. After the cancelled result it should still be n, with 0 freepay rows. The second link starts with "smartroapp://freepaylink?mode=normal&trantype=card&amount=21000&", the same prefix the existing test asserts. After the OK result the count is n + 1 and the newest approval_num is "30012345". If the activity instead wrote a row on cancellation, the count after the first result would be n + 1 and the test would stop there. If it subtracted an amount on cancellation, the second link would ask for less than 21000.

I considered asserting that no ZS0022 line reaches the centre after the cancelled payment. Phone.sent probably waits for or searches a line it expects to exist, so using it for absence would be unreliable, and I keep to counts and columns instead. I also considered a RESULT_OK with null data. That is not something the outside app plausibly sends, and guessing the app's response to it would pin invented behaviour. RESULT_CANCELED with null is the realistic back-out case.

Only assertFalse needs importing, alongside the existing static JUnit imports. The header comment and the class Javadoc describe only the successful paths, so I extend both to mention the declined reprint and the abandoned outside-app results. The description then matches what the tests cover.

@@ -4,7 +4,9 @@
  * each test starts from a connected MainActivity. One path pays through the VanServer and
  * Mpt700Device and reprints from a payment row. The other hands the payment and its cancel to an
  * outside app by URI, feeds back the results with receiveResult, and checks the pending freepay
- * row and the stored payment row at each step.
+ * row and the stored payment row at each step. It also checks that a reprint the user declines
+ * prints nothing, and that when the outside app comes back cancelled with no answer, no payment
+ * or cancel row is stored and the rest is still left to pay.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -31,10 +33,14 @@
 import standin.VanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8, J9: 완료's card payment of the rest (JTNet, SMARTRO-IC), and its payment rows' cancel and reprint. */
+/**
+ * J8, J9: 완료's card payment of the rest (JTNet, SMARTRO-IC), and its payment rows' cancel and reprint,
+ * including a declined reprint and payments or cancels the outside app returns unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompletePaymentsTest {
 	private static final String PHONE = "01012345678";
@@ -78,6 +84,13 @@
 		((ListView) ((LinearLayout) main.findViewById(R.id.ll_dataview)).getChildAt(0)).performItemClick(null, 0, 0);
 		assertEquals("결제 완료된 품목입니다.", ShadowToast.getTextOfLatestToast());
 
+		// Declining the print confirmation prints nothing; the looper is run so any work the
+		// declined dialog wrongly posted would have reached the reader.
+		Phone.paymentRow(main, Phone.column("partition", "approval_num", "_id desc")).findViewById(R.id.bt_print).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(reader.printed().contains(" [신용승인정보]"));
+
 		// The row is found by its stored approval number, and its print button asks for
 		// confirmation first.
 		Phone.paymentRow(main, Phone.column("partition", "approval_num", "_id desc")).findViewById(R.id.bt_print).performClick();
@@ -117,6 +130,17 @@
 		// In this line the fields are separated by " | " with spaces around the bar.
 		assertTrue(Phone.sent(centre, "ZS0022").contains(" | 30012345 | 261216101500 | 21000 | "));
 
+		// A cancel the outside app returns cancelled and with no answer stores nothing: no F row
+		// is added and the payment keeps its own approval number as the newest row.
+		long rows = Phone.count("partition");
+		Phone.paymentRow(main, "30012345").findViewById(R.id.bt_cardcancel).performClick();
+		ShadowActivity.IntentForResult refused = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(rows, Phone.count("partition"));
+		assertEquals("30012345", Phone.column("partition", "approval_num", "_id desc"));
+		assertFalse("F".equals(Phone.column("partition", "cardcash_type", "_id desc")));
+
+		// The same row can still be cancelled afterwards.
 		Phone.paymentRow(main, "30012345").findViewById(R.id.bt_cardcancel).performClick();
 		ShadowActivity.IntentForResult cancel = shadowOf(main).getNextStartedActivityForResult();
 		// The cancel link carries the original approval number in authedno, along with a catid.
@@ -128,4 +152,27 @@
 		assertEquals("F", Phone.column("partition", "cardcash_type", "_id desc"));
 		assertEquals("30012399", Phone.column("partition", "approval_num", "_id desc"));
 	}
+
+	@Test
+	public void smartroPaymentLeftUnansweredStoresNothingAndLeavesTheRestDue() throws Exception {
+		// The outside app can come back cancelled and with no answer at all, as when the user
+		// backs out of it before a card is read.
+		Phone.complete(Phone.openDetail(main, centre, "S1004"), "1000", R.id.bt_cash);
+		long rows = Phone.count("partition");
+		Intent pay = Phone.payRest(main, null);
+		assertEquals(1, Phone.count("freepay"));
+		shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		// The pending freepay row is dropped, and no payment row is stored for the card.
+		assertEquals(0, Phone.count("freepay"));
+		assertEquals(rows, Phone.count("partition"));
+
+		// The rest is still due, so paying it again asks the app for the same 21000 by card.
+		Intent again = Phone.payRest(main, null);
+		assertTrue(again.getData().toString().startsWith("smartroapp://freepaylink?mode=normal&trantype=card&amount=21000&"));
+		assertEquals(1, Phone.count("freepay"));
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, Phone.freepay("30012345", "261216101500"));
+		assertEquals(0, Phone.count("freepay"));
+		assertEquals(rows + 1, Phone.count("partition"));
+		assertEquals("30012345", Phone.column("partition", "approval_num", "_id desc"));
+	}
 }
